Tests can tap a side menu row by its title, but they cannot ask what rows the menu shows, or reach a row without tapping it. A test that wants to check the menu's titles and their order, or to look at a row's state before a tap, has to walk the menu's views itself. When a title is wrong, the failure says only "no menu item" and the title, and gives no hint of what the menu does contain. The shared base should offer the menu's titles in order and a way to get a row by its title. A failed lookup should list the titles that exist.

At present the side menu is reached through one helper, tapMenuItem. It takes the children of the view named Side_Menu_Layout1 and keeps only the ones that are TextView. It clicks the first whose text equals the title and returns. If none matches, it throws an AssertionError with the message "no menu item " followed by the title. Finding a row and tapping it are one step, and the list of rows the loop walks never leaves the method.

That leaves two gaps. A test cannot assert what the menu offers, such as "Home" coming before "Privacy Policy". The only way to do that today is to repeat the same loop over children(view("Side_Menu_Layout1")) and the same instanceof filter. A test also cannot get a row to inspect its text, visibility or click state without firing it, because the only result of the lookup is a performClick. Both are about the menu as a person meets it, which is what this base class is for, so they belong here and not in each subclass.

The failure message is the third gap. Say a test calls tapMenuItem("Privacy policy") with a lowercase p, while the menu reads "Privacy Policy". Today the error is "no menu item Privacy policy", and the reader has to open the screen's definition to see the real spelling. With the menu's titles at hand, the message can be "no menu item Privacy policy among [Home, Privacy Policy, ...]". The mismatch is then plain from the failure itself. The title list in that example is only a sketch. The real list is whatever the rows say.

I am splitting the present loop into three small helpers and leaving tapMenuItem as a thin wrapper. menuRows collects the TextView children of the side menu in display order and applies the same filter the loop applies now. menuItems maps those rows to their text, so a test can use assertEquals on a plain List<String>. menuItem returns the first row whose text equals the title, or throws the AssertionError. tapMenuItem then calls menuItem(title).performClick(). That is one lookup rule in one place. The filter and the "first equal title wins" rule cannot drift apart between tapping, inspecting and listing.

Another way would be to keep tapMenuItem's loop as it is and add a separate method for titles. That repeats the filter twice. It also still leaves no way to get a row without clicking it. Another way would be to return the raw children of the side menu view and let tests filter them. But children() already does that, and the point is to give the rows as a person sees them, not every view the layout holds.

Behaviour for existing callers stays the same where it matters. tapMenuItem("Home") still finds the first TextView child whose text is "Home" and clicks it once. Side_Menu_Layout1 still goes through view(), so a missing field still throws NoSuchFieldException, and children() still casts to ViewGroup as before. Both happen before any title is compared. Tests that tap a known title, and the tests that then check what a menu handler received, see no difference. The one thing a caller can notice is the longer failure text when a title is missing. That is the requested change, and the message still starts with "no menu item " and the title.

I keep the current filter exactly as it is. I do not narrow it to rows that are visible or enabled. A hidden TextView row is found today, and skipping it would quietly change which row a tap hits. A test that cares about visibility can now fetch the row with menuItem and check it itself. The same goes for duplicate titles. The first equal title still wins, and menuItems shows both copies, so a test that wants unique titles can assert that.

One small point is the error path. It calls menuItems(), which walks the rows a second time. That only happens when the lookup has already failed, and the menu is a handful of views, so the cost does not matter. It reads the same live view, so the list in the message is exactly what the lookup just searched. All three helpers rely on form, so like the other helpers they need start() first. The javadoc on form already says this, and it stays true.

The header comment at the top of the file lists what subclasses reach the screen's parts with. It names tapMenuItem as the way to a menu row. I am updating that sentence to mention menuItems for the titles and menuItem for a row, so the summary still matches what the class offers. No import is needed. List, ArrayList and TextView are already imported.

A test of this should do three things. It should start each screen and compare menuItems() against the titles the menu is meant to show, in order. It should check that menuItem("Home") returns a row whose text is "Home" and that no menu handler has fired yet. It should also check that tapMenuItem on a missing title fails with a message that names the title and contains the present titles. The existing tap tests keep pinning that a tap still reaches the handler with the side menu, false and the title.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get the screen class through parameter column 0 and call start() to build it. They
  * then reach components by the names of the screen's public fields: component() gives the object,
- * view() its Android view and tapMenuItem() a menu row. started() reads what the screen launched,
+ * view() its Android view, menuItems() the side menu's titles in order, menuItem() a menu row and
+ * tapMenuItem() taps one. started() reads what the screen launched,
  * bind() puts values into the form's environment, and Recorder acts as a handler that logs its
  * calls.
  */
@@ -63,6 +64,18 @@
                 : ((MakeroidSideMenuLayout) value).getView();
     }
 
+    /** The side menu's rows that a person can read and tap, in the order they are shown. */
+    protected List<TextView> menuRows() throws Exception {
+        List<TextView> rows = new ArrayList<>();
+        for (View item : children(view("Side_Menu_Layout1"))) {
+            // Only TextView rows count; other views in the menu are skipped.
+            if (item instanceof TextView) {
+                rows.add((TextView) item);
+            }
+        }
+        return rows;
+    }
+
     protected static List<View> children(View group) {
         List<View> children = new ArrayList<>();
         // The view must be a ViewGroup, or the cast fails.
@@ -72,16 +85,29 @@
         return children;
     }
 
+    /** The titles of the side menu's rows, in order, as the menu shows them. */
+    protected List<String> menuItems() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : menuRows()) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The side menu's row with this title, so a test can inspect it without tapping it. */
+    protected TextView menuItem(String title) throws Exception {
+        for (TextView row : menuRows()) {
+            // The first row with an equal title is the one returned.
+            if (row.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " among " + menuItems());
+    }
+
     /** Taps the side menu's row with this title. */
     protected void tapMenuItem(String title) throws Exception {
-        for (View item : children(view("Side_Menu_Layout1"))) {
-            // Only TextView rows count, and the first with an equal title is clicked.
-            if (item instanceof TextView && ((TextView) item).getText().toString().equals(title)) {
-                item.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        menuItem(title).performClick();
     }
 
     /** The Activity the screen last started, or null. */
